The report form takes the text of its four fields exactly as typed, including spaces at either end. A correct email address followed by a single space, which keyboard suggestions often add, is refused as invalid, and the user cannot see why. A title, link or reason made only of spaces counts as filled in, so the Report button becomes available for an empty complaint.

Spaces and line breaks around an entry should not matter: a blank entry counts as empty, a good address is accepted, and the report carries the cleaned values. The rules for a valid address stay as they are.

The form reads its four fields in two places: once when Report is clicked, and once in `afterTextChanged`, which decides whether the button is enabled. Both use `getText().toString()` with nothing after it, so every space at the start or end of an entry is treated as part of the value. That one habit causes two opposite faults: a correct email is refused, and an entry with nothing in it is accepted.

Take the refusal first. Suppose the user picks a well-formed address of 14 characters from the keyboard's suggestions and the keyboard adds a space. `emailId` is then 15 characters long. The comment on `isValidEmailAddress` says the whole string has to fit and the last label may hold letters only, so a space at the end makes it return false. The click handler disables the button and shows the toast. With the surrounding whitespace taken off before the check, `emailId` is the 14-character address and the click goes past that branch. The user has no good way to work this out alone, because a space at the end of a field can hardly be seen.

The acceptance fault is in the other reader. If the title is three spaces and the other fields are filled, `clipTitle.length()` is 3, the condition `clipTitle.length() > 0` holds, and the button is enabled for a complaint whose title says nothing. On trimmed text the length is 0 and the condition fails. The same goes for the link, the reason and the email, since all four are joined in one condition. The condition itself is right and can stay; only the strings it measures are wrong.

Both readers have to agree on what a field contains. If only the click handler trimmed, a title of spaces would still enable the button and would then turn into an empty string on click. If only the watcher trimmed, the address with a space behind it would still be refused. So I want one small helper that returns the trimmed text of an `EditText`, used for all eight reads. A static method next to the existing static readers suits the way this class already serves its click handler.

I considered trimming inside `isValidEmailAddress` instead. That would let the address pass the check while the click handler went on holding the version with the space in `emailId`, which is probably what ends up in the mail. The method is also public and static, so other code may depend on its strict answer. I leave its behaviour alone and only note in its comment that surrounding whitespace fails, so that the next caller knows to trim first. Its other rules, such as refusing a '+' in the local part, are a separate question.

I also don't want to write the trimmed text back into the fields while the user types. That would swallow the space between two words as soon as it was typed, and setting text from inside the watcher would trigger the watcher again. Reading a cleaned copy leaves the field and the cursor untouched.

`String.trim` is enough here. It strips ordinary spaces, tabs and line breaks from both ends and leaves everything inside the text alone, so a reason written over several lines keeps its breaks. An address with a space in the middle is still refused, as it should be. Two comments need to follow the new meaning: the one in the click handler that speaks of non-empty fields, and the one above `afterTextChanged` about lengths.

A test should pin down that three spaces in any one field keep the button disabled while the other three are filled, and that replacing them with a word enables it. It should also check that an address with a space before or after it passes the click check, that one with a space inside does not, and that `isValidEmailAddress` called directly with a trailing space still returns false.

@@ -161,12 +161,12 @@
         buttonReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String clipTitle = editClipTitle.getText().toString();
-                String linktoOriginalContent = editLinkToOriginalContent.getText().toString();
-                String tellUsWhyInfringed = editTellUsWhyInfringed.getText().toString();
-                String emailId = editEmailIdHere.getText().toString();
+                String clipTitle = getTrimmedText(editClipTitle);
+                String linktoOriginalContent = getTrimmedText(editLinkToOriginalContent);
+                String tellUsWhyInfringed = getTrimmedText(editTellUsWhyInfringed);
+                String emailId = getTrimmedText(editEmailIdHere);
                 // An invalid email disables the button. The next edit in any field enables it
-                // again, as long as all four fields are non-empty.
+                // again, as long as all four fields hold more than whitespace.
                 if(!isValidEmailAddress(emailId)) {
                     buttonReport.setEnabled(false);
                     Toast.makeText(getActivity(),getString(R.string.enter_valid_email_id),Toast.LENGTH_SHORT).show();
@@ -218,7 +218,8 @@
      * Null or empty input returns false before any matching, and String.matches needs the whole
      * string to fit. The pattern asks for a local part of letters, digits, dots, underscores or
      * hyphens, then @, then dot-separated labels ending in a letters-only label. A local part
-     * containing '+' fails, and so does a domain with no dot.
+     * containing '+' fails, and so does a domain with no dot. Whitespace around the address fails
+     * too, so text typed by the user has to be trimmed before it is passed in.
      */
     public static boolean isValidEmailAddress(String email) {
         if (email != null && email.length() > 0) {
@@ -228,6 +229,16 @@
     }
 
     /**
+     * Text of a form field without the spaces and line breaks around it. Whitespace inside the
+     * text is kept, and a field holding only whitespace gives an empty string. The button state
+     * and the Report click handler both read the fields through this method, so they agree on
+     * what counts as filled in.
+     */
+    static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Static readers of the fragment's loaded user and channel, used by the Report click handler;
      * each returns null when onCreate did not set it.
      */
@@ -250,15 +261,16 @@
     }
 
     /**
-     * Only lengths are checked here, and the email format is checked later on click. Example: with
-     * title, link and reason filled but email empty, the button stays disabled.
+     * Only the lengths of the trimmed texts are checked here, and the email format is checked
+     * later on click. Example: with title, link and reason filled but email empty or made only of
+     * spaces, the button stays disabled.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String clipTitle = editClipTitle.getText().toString();
-        String linktoOriginalContent = editLinkToOriginalContent.getText().toString();
-        String tellUsWhyInfringed = editTellUsWhyInfringed.getText().toString();
-        String emailId = editEmailIdHere.getText().toString();
+        String clipTitle = getTrimmedText(editClipTitle);
+        String linktoOriginalContent = getTrimmedText(editLinkToOriginalContent);
+        String tellUsWhyInfringed = getTrimmedText(editTellUsWhyInfringed);
+        String emailId = getTrimmedText(editEmailIdHere);
 
         if(clipTitle.length() > 0 && linktoOriginalContent.length() > 0 && tellUsWhyInfringed.length() > 0 && emailId.length() > 0) {
             buttonReport.setEnabled(true);
